The home page banner stops at both ends: after the last banner the user cannot swipe on to the first, and cannot swipe back from the first to the last. For a rotating promo strip this feels broken. The banner adapter should offer an opt-in looping mode in which the banners repeat in both directions, along with a way for the screen to know which page to show first. Existing callers that build the adapter as they do today must keep exactly the current behaviour. Taps must still open the redirect of the banner the user actually sees.

Today the adapter reports one page per list entry. getCount returns bannerImages.size(), or 0 for a null list. instantiateItem indexes the list directly with the pager position, both to load the image through GlideImageLoader and, when the image is tapped, to pick the redirect passed under the loadUrl extra. Because page N is always banner N, the pager has hard ends at 0 and size − 1. Nothing in the adapter lets the strip wrap around, and a banner carousel is usually expected to wrap.

The pager itself has no notion of wrapping. The usual way to get it is for the adapter to report many more pages than there are banners and to map each pager position back to a banner with a modulo. The adapter is the one place that knows how many banners there are and how positions turn into list indices, so the option belongs here. I plan to add a second constructor that takes a boolean loop flag. The existing two-argument constructor delegates with false, so anything built the current way gets the same count and the same indexing as now.

One alternative the code suggests is to add a fake copy of the last banner before the first and a copy of the first after the last, then silently jump the pager when it settles on a copy. That needs a page change listener on the ViewPager and a setCurrentItem call outside the adapter, which spreads the feature across classes and causes a visible flicker on some devices. Another alternative is to report Integer.MAX_VALUE pages. In that case the middle page does not, in general, map to banner 0, so the first banner shown would depend on the list size. Instead I multiply the real count by a fixed LOOP_ROUNDS of 1000. The middle page is then realCount * 500, which is an exact multiple of realCount and so always maps to index 0. A thousand rounds leaves far more swipes in either direction than any user makes.

Looping only makes sense with more than one banner. With a single banner, a looping strip would let the user swipe through hundreds of identical copies of the same image. A private isLooping therefore requires both the flag and a real count above 1. With zero banners the count stays 0 whether or not looping is requested, so an empty or null list still yields no pages, as the field comment promises.

Three small public helpers go with the option. getRealCount returns the number of banners, which the screen probably needs for page indicator dots now that getCount can be much larger. getStartPosition gives the page to open on: the middle page when looping, and 0 otherwise. toRealPosition maps a pager position to a list index by taking it modulo the real count. It guards the zero case by returning the position unchanged, although instantiateItem is never called when the count is 0. When looping is off, every position is already below the real count, so the modulo returns it unchanged and the non-looping path indexes exactly as before.

Inside instantiateItem I compute realPosition once and use it for both the image and the click listener. The listener still reads the list again at tap time. It now captures the banner index rather than the pager position, which is required: capturing pager position 1501 and calling bannerImages.get(1501) would throw. The existing comment about what a tap on "page 2" opens becomes inaccurate, because page 2 and banner 2 are no longer the same thing when looping, so I reword it in terms of the banner index. I also extend the header comment to describe the looping option and where a pager should start.

Here are some concrete values. With three banners and loop false, getCount is 3, getStartPosition is 0, and position 2 maps to index 2, the same as today. With three banners and loop true, getCount is 3000 and getStartPosition is 1500, and 1500 % 3 is 0, so the first banner shows first. Swiping back from there reaches position 1499, which maps to 1499 % 3 = 2, the last banner. That is the wrap the task asks for. With one banner and loop true, getCount is 1 and the start is 0, the same as without looping.

The adapter keeps the list by reference, so the list can change size between calls. getCount, getStartPosition and toRealPosition all read the current size, so after notifyDataSetChanged the mapping follows the new list. A listener created before the list shrank captures an index that may now be out of range. The current code has the same exposure when it reads the list at tap time, so that behaviour does not get worse. destroyItem, isViewFromObject and the saveState/restoreState pair keep working on the view object and need no change.

Outside this class, a screen that wants looping must pass true and should call setCurrentItem(adapter.getStartPosition()) after setting the adapter. Otherwise it starts at page 0, and the user can only wrap in one direction until they have swiped far enough. Any indicator should use getRealCount together with toRealPosition of the selected page. As far as I can tell nothing constructs the adapter with looping yet, so no existing caller changes behaviour.

A test should check that getCount equals the list size with the two-argument constructor, that it equals size times 1000 with looping and two or more banners, and that it stays 1 for a single banner and 0 for an empty or null list. It should also check that toRealPosition(getStartPosition()) is 0 for several list sizes, that position start − 1 maps to the last index, and that instantiating a page far from the start loads and redirects the banner at position modulo size without an index error.

@@ -3,6 +3,9 @@
  * in WebViewActivity when tapped. The pager calls instantiateItem to build and attach a page,
  * compares pages with isViewFromObject, and calls destroyItem to detach them. All three rely on
  * the inflated view itself being the page's key object. No page state is saved or restored.
+ * When built with looping on and given more than one banner, the pages repeat so the banners
+ * scroll in a circle in both directions; the pager should then start at getStartPosition, and
+ * getRealCount gives the number of banners for indicators.
  */
 package com.valravik.share.ui.main.adapter;
 
@@ -23,22 +26,65 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
+    /**
+     * Number of times the list is repeated when looping, so the pager has room to swipe in both
+     * directions from the middle before reaching either end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
     private Context context;
     private LayoutInflater inflater;
     /**
      * Kept by reference as given; a null list yields zero pages.
      */
     private List<HomePageBean.BannerImg> bannerImages;
+    /**
+     * When true and there is more than one banner, swiping past the last banner shows the first
+     * again, and swiping back from the first shows the last.
+     */
+    private boolean loop;
 
     public BannerAdapter(Context context, List<HomePageBean.BannerImg> images) {
+        this(context, images, false);
+    }
+
+    public BannerAdapter(Context context, List<HomePageBean.BannerImg> images, boolean loop) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.bannerImages = images;
+        this.loop = loop;
     }
 
     @Override
     public int getCount(){
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /**
+     * Number of banners in the list, regardless of looping.
+     */
+    public int getRealCount(){
         return bannerImages == null? 0 : bannerImages.size();
+    }
+
+    /**
+     * Page to show first. When looping it is a page in the middle that maps to the first banner,
+     * otherwise 0.
+     */
+    public int getStartPosition(){
+        return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of its banner in the list.
+     */
+    public int toRealPosition(int position){
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    private boolean isLooping(){
+        return loop && getRealCount() > 1;
     }
 
     @Override
@@ -73,15 +119,18 @@
         }
         ImageView imageView = (ImageView) itemView.findViewById(R.id.vp_img);
         container.addView(itemView);
-        GlideImageLoader.loadImage(context, imageView, bannerImages.get(position).getImage());
-        // The listener captures this page's position and reads the list again at tap time, so a
-        // tap on page 2 opens whatever redirect index 2 holds at that moment, passed under the
-        // loadUrl extra.
+        // When looping, many pager positions share one banner, so the list is indexed by the
+        // banner's real position rather than the pager position.
+        final int realPosition = toRealPosition(position);
+        GlideImageLoader.loadImage(context, imageView, bannerImages.get(realPosition).getImage());
+        // The listener captures this page's banner index and reads the list again at tap time, so
+        // a tap on a page for banner 2 opens whatever redirect index 2 holds at that moment,
+        // passed under the loadUrl extra.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context , WebViewActivity.class);
-                intent.putExtra("loadUrl",bannerImages.get(position).getRedirect());
+                intent.putExtra("loadUrl",bannerImages.get(realPosition).getRedirect());
                 context.startActivity(intent);
             }
         });
